The required-view check in `bind` is hard to read. It is a labeled block that reuses one `id` variable, breaks out on each missing view and builds the error after the block. The same find, test and throw steps are written twice, once for `ongoing` and once for `completed`, and any further required view would copy them a third time. Please reduce `bind` to one plain lookup per required view. Nothing visible to callers may change: the lookup order, the exception type, the message text, when the root is cast, and the optional `firstStateText`/`secondStateText` lookups.

Today `bind` declares an `int id` ahead of a labeled block named `missingId`. Inside the block it sets `id` to `R.id.ongoing` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. It then does the same with `R.id.completed`. Only when both lookups succeed does it cast `rootView` to `LinearLayout` and call the constructor. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. There is also a local `String` called `missingId`, which has the same name as the label.

The control flow works, but it is roundabout. The error message depends on a variable set at a distance and on which `break` happened to fire. The find, test and bail steps are repeated for each required view. Adding a third required view means copying the step again and keeping the `id` assignment in step with the lookup. That is easy to get wrong, because a forgotten `id = ...` line would name the wrong view in the message.

I want one small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and the call sites get `TextView` by inference with no cast. `bind` then becomes two declarations, the cast and the constructor call. The label, the shared `id` variable and the duplicated branches all go away.

One alternative is a loop over an array of ids, with the results collected into an array. That would need casts at the use site and would hide which field each id feeds, so the helper is clearer. I also keep `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`. The first only searches the root's descendants, while the second also matches the root itself, so switching could change which view is found. For the same reason I leave the constructor's `findViewById` calls for `firstStateText` and `secondStateText` exactly as they are. They are separate optional lookups that `bind` does not check, and the dialog relies on them when it attaches its click listeners. This work does not touch them.

Several behaviours must survive, and the new shape keeps each one. The order of checks stays the same: `ongoing` is requested before `completed`, so with both absent the message still names `ongoing`, and the existing comment remains true. The cast to `LinearLayout` still happens only after both helper calls return, so a root missing a child gets the `NullPointerException` and never a `ClassCastException`. I keep the comment about the cast beside the return. The exception type and the "Missing required view with ID: " prefix joined with `concat` are copied verbatim.

Here is an example with a root that has a `completed` child but no `ongoing` child. At present, `id` is `R.id.ongoing`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus `getResourceName(R.id.ongoing)`. After the change, the first helper call gets null for `R.id.ongoing` and throws with that same string. The `completed` lookup never runs in either version.

For a root with both children, the present code returns `new DialogStateSelectBinding((LinearLayout) rootView, ongoing, completed)`. The new code does the same with the same two views. The constructor then fills `firstStateText` and `secondStateText` from `findViewById` as before.

No imports change: `TextView`, `View`, `ViewBindings` and the nullness annotations are already imported. The public surface also stays the same, so `inflate`, the constructor and every field keep their signatures, and the dialog's `bind(...)` call and its use of `firstStateText` and `secondStateText` compile unchanged. A test should pin down four cases. With both children present, a binding comes back holding those exact views. With only `ongoing` missing, the message names `ongoing`. With only `completed` missing, the message names `completed`. With both missing, the message still names `ongoing`.

@@ -76,24 +76,24 @@
 
     @NonNull
     public static DialogStateSelectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // ongoing is checked before completed, so with both absent the error names ongoing.
-            id = R.id.ongoing;
-            TextView ongoing = ViewBindings.findChildViewById(rootView, id);
-            if (ongoing == null) {
-                break missingId;
-            }
+        // ongoing is checked before completed, so with both absent the error names ongoing.
+        TextView ongoing = requireChild(rootView, R.id.ongoing);
+        TextView completed = requireChild(rootView, R.id.completed);
+        // The cast to LinearLayout happens only after both lookups succeed.
+        return new DialogStateSelectBinding((LinearLayout) rootView, ongoing, completed);
+    }
 
-            id = R.id.completed;
-            TextView completed = ViewBindings.findChildViewById(rootView, id);
-            if (completed == null) {
-                break missingId;
-            }
-            // The cast to LinearLayout happens only after both lookups succeed.
-            return new DialogStateSelectBinding((LinearLayout) rootView, ongoing, completed);
+    /**
+     * Finds a required child of rootView by id, throwing a NullPointerException that names the
+     * missing id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
